The upgrade tests only look at the storage limit with one storage upgrade fitted and at the replicate limit with two range upgrades fitted. Nothing checks what a backpack allows without those upgrades, whether one range upgrade gives one more step, or whether a modest or lopsided request is honoured. The replicated wall is also exactly as large as the expected grid, so an overshoot could go unnoticed. Please cover the base limits, the steps in between and requests below the limit, and make the existing checks strict enough that a wrong limit fails.

The storage test wears a backpack with one storage upgrade, offers 1501 dirt and expects 1 back. The message reads "capacity 1000 + 500", but the assertion only sees the sum. If the base became 1200 and the upgrade 300, the sum would still be 1500 and the test would still pass. So the base value is stated in words and never proved.

The range test has the same shape. It fits two range upgrades, asks for 5 in every direction and expects 7 * 7 - 1 queued instructions. The message gives the rule as 1 plus 1 per range upgrade each way, yet only the result for two upgrades is measured. A base of 3 with upgrades that do nothing would give the same 48, and so would a first upgrade that adds two and a second that adds none.

The wall itself is a second weakness. It spans x from -3 to 3 and y from 0 to 6, and the broken block is at (0, 3, 5), so the wall ends exactly where the permitted grid ends. I have not settled here whether replication queues empty positions, and that still has to be checked. If it only queues positions holding the same block, a request for 5 that is not cut at all still finds 49 stones, minus the broken one, and gives 48. The check would then pass with no limit in force.

I therefore want the wall to reach past the limit. With x from -5 to 5 and y from 0 to 8, the same uncut request would find 11 by 9 stones, since nothing of the wall lies below y 0, and would queue 98 instead of 48. A request properly cut to 3 still covers y 0 to 6 and x -3 to 3, so the correct answer stays 48. The wider wall costs nothing and removes the ambiguity whichever way empty positions are treated.

For the range rule I measure three points: no upgrade, one upgrade and two. Asking for 5 each way, these should give 3 * 3 - 1, 5 * 5 - 1 and 7 * 7 - 1, which is 8, 24 and 48. Together they fix both the base and the step. A base of 3 with useless upgrades now fails at the first point, and an uneven pair of upgrades fails at the second.

A limit should also leave smaller requests alone. With two range upgrades and a request of 2 each way, the grid is 5 by 5 and 24 instructions are expected. An implementation that always used the full allowance, ignoring what was asked, would pass every case that asks for 5 and fail here with 48. That is a plausible mistake when a cut is written as an assignment, so it deserves its own case.

The request carries four separate numbers, and so far they are always equal. I add a case that asks for 5 in one direction and 1 in the other three. With two upgrades the long side is cut to 3, so the grid measures 3 + 1 + 1 by 1 + 1 + 1, which is 15, or 14 without the broken block. I infer that the four numbers are the four directions, and the count comes out the same whichever of them is first, so the test does not depend on their order.

All the range cases repeat the same steps: send the params, tick once, build the wall, break the centre, count the queue. I gather them in one small helper that takes the worn backpack and the two requested sizes. I pass the backpack in rather than a number of upgrades because each test can then list its upgrade items the way the present test does, and I need not assume anything about how a list of them would be typed. A parameterized test would be the other natural form, but it needs a further JUnit module that this class does not import, so plain test methods are the safer choice.

Each case stays a method of its own instead of a loop in one method. The setup starts a new game before each test, so no backpack, queue or replicate setting carries over from one upgrade count to the next. Wearing several backpacks in one game would raise the question of what happens to the earlier one, which has nothing to do with limits.

For storage, I add a backpack that has the block operations upgrade but no storage upgrade. It takes 600 dirt with nothing left over, then is offered 401 cobblestone. With a capacity of 1000 shared by all items, 1 comes back, and the contents are 600 dirt and 400 cobblestone. A capacity kept per item would accept all 401, so this case proves both the base of 1000 and the sharing. Using two kinds of item says more than offering 1001 dirt, which would only show the number.

The existing mining case relies on there being exactly one free place after one dirt is taken back, but only a comment says so. I assert 1499 dirt at that point, so a fault in the setup is not mistaken for a fault in how drops are stored. After the two stones are mined I also offer one more dirt and expect it back, which confirms that the single stored cobblestone really filled the backpack. The present checks on the blocks, the stored cobblestone and the dropped item all stay.

The opening comment says every test ticks, and that stops being true for the plain storage case, so its wording has to follow. It should also say that the limits are checked without upgrades too. Breaking time is a different rule from these limits, and I leave its assertions as they are; the shared replicate helper simply goes after them at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh game and wears a backpack through Arms with chosen upgrades and a
- * drill. It then stores items, sends replicate params, or queues break instructions, and ticks.
- * The checks cover the storage limit, the grid size the range upgrades allow, and the mining time
+ * drill. It then stores items, sends replicate params, or queues break instructions, and ticks
+ * where the game has to act. Storage and range are checked without their upgrades as well as with
+ * them. The checks cover the storage limit, the grid size the upgrades allow, and the mining time
  * per block, which is read from the arm's action state.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
@@ -39,12 +40,23 @@
     void start() { g = Game.start(); }
 
     @Test
+    void withoutStorageUpgradesTheCapacityIs1000_sharedByAllItems() {
+        ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get()), TOP_LEFT);
+        assertEquals(0, BackpackItem.storeItemStack(new ItemStack(Items.DIRT, 600), bp), "600 of 1000 fit");
+        // The dirt leaves 400 places for every other item together, so one cobblestone is left over.
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.COBBLESTONE, 401), bp), "capacity 1000");
+        assertEquals(600, Arms.stored(bp, Items.DIRT));
+        assertEquals(400, Arms.stored(bp, Items.COBBLESTONE));
+    }
+
+    @Test
     void storageUpgradesRaiseTheCapacity_andMinedDropsBeyondItFallAtTheBlock() {
         ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get(), STORAGE_UPGRADE_1_ITEM.get()), TOP_LEFT);
         // Offering 1501 dirt returns 1 left over, so the capacity is 1500.
         assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.DIRT, 1501), bp), "capacity 1000 + 500");
         // Taking one dirt back leaves exactly one free place in storage.
         BackpackItem.retrieveItemStack(new ItemStack(Items.DIRT), bp);
+        assertEquals(1499, Arms.stored(bp, Items.DIRT), "one free place");
         BlockPos a = new BlockPos(3, 0, 4), b = new BlockPos(-3, 0, 4);
         Arms.fill(g, Blocks.STONE, 3, 0, 4, 3, 0, 4);
         Arms.fill(g, Blocks.STONE, -3, 0, 4, -3, 0, 4);
@@ -54,19 +66,43 @@
         g.tick(60);
         assertTrue(g.serverLevel.getBlockState(a).isAir() && g.serverLevel.getBlockState(b).isAir());
         assertEquals(1, Arms.stored(bp, Items.COBBLESTONE));
+        // The stored cobblestone took the last place, so a further dirt comes straight back.
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.DIRT), bp), "full again");
         assertEquals(1, g.serverLevel.getEntitiesOfClass(ItemEntity.class, new AABB(-5, -1, 2, 6, 2, 7), e -> e.getItem().is(Items.COBBLESTONE)).size());
     }
 
     @Test
     void rangeUpgradesRaiseTheReplicateLimit() {
         ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get(), RANGE_UPGRADE_ITEM.get(), RANGE_UPGRADE_ITEM.get()), TOP_LEFT);
-        // Asking for 5 each way is cut to 3 by the two range upgrades, so breaking (0,3,5) queues
-        // a 7 by 7 grid minus the broken block: 48.
-        FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(true, 5, 5, 5, 5);
-        g.tick();
-        Arms.fill(g, Blocks.STONE, -3, 0, 5, 3, 6, 5);
-        g.serverPlayer.gameMode.destroyBlock(new BlockPos(0, 3, 5));
-        assertEquals(7 * 7 - 1, BackpackItem.getBuildInstructions(bp).size(), "1 + 1 per range upgrade each way");
+        // Asking for 5 each way is cut to 3 by the two range upgrades, so the queue holds a 7 by 7
+        // grid minus the broken block: 48.
+        assertEquals(7 * 7 - 1, queuedByReplicating(bp, 5, 5), "1 + 1 per range upgrade each way");
+    }
+
+    @Test
+    void withoutRangeUpgradesTheReplicateLimitIsOneEachWay() {
+        ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get()), TOP_LEFT);
+        assertEquals(3 * 3 - 1, queuedByReplicating(bp, 5, 5), "1 each way");
+    }
+
+    @Test
+    void oneRangeUpgradeRaisesTheReplicateLimitToTwoEachWay() {
+        ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get(), RANGE_UPGRADE_ITEM.get()), TOP_LEFT);
+        assertEquals(5 * 5 - 1, queuedByReplicating(bp, 5, 5), "1 + 1 each way");
+    }
+
+    @Test
+    void aReplicateRangeBelowTheLimitIsKept() {
+        ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get(), RANGE_UPGRADE_ITEM.get(), RANGE_UPGRADE_ITEM.get()), TOP_LEFT);
+        // The limit is 3 each way, but only 2 are asked for.
+        assertEquals(5 * 5 - 1, queuedByReplicating(bp, 2, 2), "2 each way as asked");
+    }
+
+    @Test
+    void theReplicateLimitCutsEachDirectionOnItsOwn() {
+        ItemStack bp = Arms.drill(Arms.wear(g, BLOCK_OPERATIONS_UPGRADE_ITEM.get(), RANGE_UPGRADE_ITEM.get(), RANGE_UPGRADE_ITEM.get()), TOP_LEFT);
+        // The 5 is cut to 3 and the three 1s stay, whichever direction the 5 stands for.
+        assertEquals((3 + 1 + 1) * (1 + 1 + 1) - 1, queuedByReplicating(bp, 5, 1), "3 one way, 1 the others");
     }
 
     @Test
@@ -104,4 +140,17 @@
         Arms.tickUntil(g, 60, () -> { watch.run(); return BackpackItem.getBuildInstructions(bp).isEmpty(); });
         assertEquals(4, ticks.get(fast), "Efficiency II: speed 8 + 2 * 2 + 1");
     }
+
+    /**
+     * Asks to replicate {@code one} block in the first direction and {@code others} in the other
+     * three, breaks (0,3,5) in a stone wall and returns how many instructions that queues.
+     */
+    int queuedByReplicating(ItemStack bp, int one, int others) {
+        FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(true, one, others, others, others);
+        g.tick();
+        // The wall reaches past the largest limit tested, so a grid that is too big finds stone.
+        Arms.fill(g, Blocks.STONE, -5, 0, 5, 5, 8, 5);
+        g.serverPlayer.gameMode.destroyBlock(new BlockPos(0, 3, 5));
+        return BackpackItem.getBuildInstructions(bp).size();
+    }
 }
